The PIN dialog has a "resend PIN" link that is never shown. Its visibility is set to hidden in both the phone and the email branch, so the resend request behind it can never be reached. A user whose PIN never arrives, or whose email or SMS got lost, can only close the dialog and start registration again. The link should stay hidden for a while so the first PIN has time to arrive, then appear in both modes. It should not appear once a PIN has already been read from an SMS. After a successful resend it should hide again and wait again before the next resend is offered.

The dialog already has everything needed to resend a PIN. `mtext_callbackdetails` is found in `initDialogUi`, underlined, given the default font, and registered as a click target. `onClick` sends its id to `callBackPin`, which calls `Connector.getInstance().CallBack_Phone` with the email route or the phone route. Yet the end of `initDialogUi` ends in an if/else on `phoneText == null` where both arms call `setVisibility(View.GONE)`. Nothing else ever makes the view visible, so the whole resend path is dead. The if/else shape suggests the two modes were once meant to differ. As it stands, the user never sees the option.

Showing the link straight away would invite people to ask for a second PIN before the first has had a chance to arrive. That would likely invalidate the first PIN or at least confuse which one counts. What I want instead is a wait: the link starts hidden and becomes visible after a fixed delay. In phone mode the fragment probably spends about the first minute listening for the SMS and polling the inbox, so a delay of 60000 ms fits that window. The same delay in email mode is reasonable for mail to arrive. I am adding a private constant for this delay, with a comment explaining the choice.

The timer uses `App.getInstance().handler`, which the fragment already uses for `postDelayed` and `removeCallbacks`. I add a `Runnable` field, `showCallbackRunnable`, that sets the link to `View.VISIBLE`, plus a small private helper, `scheduleCallbackLink`, that does three things: it removes any pending copy of that runnable, hides the link, and posts the runnable with the delay. Having one helper matters because three call sites need the same "hide and start waiting" step: the first setup in `initDialogUi` and the two success callbacks in `callBackPin`. Removing before posting means a second call never leaves two timers racing.

I considered a countdown shown in the link text, with a runnable that reposts every second. But the link's text comes from the layout and has already been wrapped in an `UnderlineSpan` by the time `initDialogUi` finishes. Rewriting it every second would mean rebuilding the span and choosing a format string the app does not have. A plain appear-after-delay needs no new resources and keeps the existing text.

The runnable checks three things before showing anything. It requires `isAdded()`, because a posted runnable can outlive the fragment. It requires `mtext_callbackdetails` to be non-null, because the view is created after `onCreate`. It requires `smsReceived` to be false. That flag is set when a PIN is taken from an SMS, and at that point the input is already filled and validation has been queued, so offering a resend would only get in the way. In email mode the flag stays false unless the permission broadcast reaches `updateReceiver`, which starts SMS listening in any mode, so otherwise the link always appears after the wait.

In `onDestroy` I remove `showCallbackRunnable` from the shared handler, next to the existing `unregisterReceiver` call for `updateReceiver`. The handler belongs to `App`, not to the fragment. Without this, a dialog closed at second 20 would leave a runnable queued for second 60 that holds a reference to the fragment. The `isAdded()` check would still stop it from touching the view, but dropping it early is cleaner.

The two `onPinverification` callbacks in `callBackPin` each call `scheduleCallbackLink()` after dismissing the progress and showing the success toast. A successful resend therefore hides the link and restarts the same wait, which stops the user from hammering the server with requests. The `onFailure` callbacks are left unchanged. After a failed resend the link stays visible, so the user can try again right away, which is what a failure should allow. I am updating the Javadoc of `callBackPin` to describe this, and I am replacing the old both-GONE if/else with a comment and a single call to the helper.

Take an email-mode example. Today the dialog opens, the link is GONE, and it stays GONE until the dialog closes; tapping its area does nothing, because it is not laid out. With the new behaviour, the link is GONE at 0 s and VISIBLE at 60 s. If the user taps it and the resend succeeds at 75 s, the link goes GONE again and returns at 135 s. If the resend fails instead, the link stays visible.

Now a phone-mode example where the SMS arrives at 10 s. `SmsReceiver` probably sets `smsReceived` to true and schedules validation. When `showCallbackRunnable` fires at about 60 s, it sees the flag and leaves the link hidden. If the validation failed and the user is still looking at the dialog, they can still type the PIN by hand, but they are not offered a resend. That seems acceptable, because a PIN did arrive.

There is one edge case in phone mode. The second inbox poll probably runs at nearly the same moment as the link timer. If the link appears first and the poll then finds the PIN, the link stays visible while validation runs. That is harmless: validation either moves on to the next screen or fails, and in the failure case a visible resend link is what the user needs anyway. I am not adding code to hide the link in the SMS paths for this.

Nothing a caller relies on changes. `smsPermissionGranted` stays static with the same signature, and `HeloFitRegistrtation` keeps calling it exactly as before. `getInstance` and its arguments are unchanged. The only visible difference is the link appearing after the wait, plus the resend requests that can now be triggered through it, using the same `CallBack_Phone` arguments as before. No new imports are needed, since `App`, `View` and `Runnable` are all already in use.

A test should cover the following. The link is GONE right after the view is created, in both modes. It is VISIBLE once the handler has advanced 60000 ms. It stays GONE after the delay when `smsReceived` is true. After a successful resend it is GONE again and returns only after another full delay. After a failed resend it stays VISIBLE. No runnable fires once the fragment has been destroyed.

@@ -87,6 +87,11 @@
      * Action shared by smsPermissionGranted (sender) and updateReceiver (listener).
      */
     private static final String ACTION_SMS_RECIEVE_PERMISSION_GRANTED = "sms_recieve_permission_granted";
+    /**
+     * How long the resend link stays hidden, both when the dialog opens and after a successful
+     * resend, so the PIN already sent has time to arrive first.
+     */
+    private static final long CALLBACK_DELAY_MS = 60000;
     private Activity activity;
     private LayoutInflater inflater;
     ImageView mtxt_close;
@@ -169,6 +174,29 @@
     };
 
     /**
+     * Shows the resend link once the wait is over, unless a PIN has already been read from an SMS
+     * or the fragment is no longer attached.
+     */
+    Runnable showCallbackRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isAdded() && mtext_callbackdetails != null && !smsReceived) {
+                mtext_callbackdetails.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Hides the resend link and starts a fresh wait; any wait already pending is dropped first.
+     */
+    private void scheduleCallbackLink() {
+        App.getInstance().handler.removeCallbacks(showCallbackRunnable);
+        mtext_callbackdetails.setVisibility(View.GONE);
+        App.getInstance().handler.postDelayed(showCallbackRunnable, CALLBACK_DELAY_MS);
+    }
+
+    /**
      * Static and sent with the App instance as context, so it needs no fragment object.
      */
     public static void smsPermissionGranted() {
@@ -179,6 +207,8 @@
     @Override
     public void onDestroy() {
         getActivity().unregisterReceiver(updateReceiver);
+        // The pending resend-link wait lives on App's shared handler, so it is dropped here.
+        App.getInstance().handler.removeCallbacks(showCallbackRunnable);
         // smsreceiver exists only if one of the registration paths ran, so it is unregistered only
         // when non-null.
         if (smsreceiver != null)
@@ -259,11 +289,8 @@
         FontCache.getInstance().applyDefaultFont3(minput_pinvalidation);
         FontCache.getInstance().applyDefaultFont1(mbtn_confirmPin);
 
-        if (phoneText == null) {
-            mtext_callbackdetails.setVisibility(View.GONE);
-        } else {
-            mtext_callbackdetails.setVisibility(View.GONE);
-        }
+        // The resend link starts hidden in both modes and appears after CALLBACK_DELAY_MS.
+        scheduleCallbackLink();
 
 
     }
@@ -380,7 +407,8 @@
     /**
      * Asks Connector to resend the PIN. Email is checked first, so with both set the email route
      * is taken, passing true and "000" in place of a prefix. The phone route passes false with the
-     * real prefix and number.
+     * real prefix and number. A successful resend hides the resend link and starts the wait again;
+     * after a failure the link stays visible so the user can retry.
      */
     private void callBackPin() {
         ((HeloFitRegistrtation) getActivity()).showProgress("", getResources().getString(R.string.please_wait));
@@ -390,6 +418,7 @@
                 public void onPinverification() {
                     ((HeloFitRegistrtation) getActivity()).dismiss();
                     App.showToast(getString(R.string.reg_reget_pin_success));
+                    scheduleCallbackLink();
                 }
 
                 @Override
@@ -404,6 +433,7 @@
                 public void onPinverification() {
                     ((HeloFitRegistrtation) getActivity()).dismiss();
                     App.showToast(getString(R.string.reg_reget_pin_success));
+                    scheduleCallbackLink();
                 }
 
                 @Override
